The selected products can only be handed to the product selector as an array. If the value under "selectedItems" is a list, which is how such collections are usually kept on Android, fromBundle quietly comes back with no selection at all, and fromSavedStateHandle fails with a ClassCastException. Both readers should accept a list of selected items as well as an array, and give the same items in the same order. Arrays, null values, a missing key and values of any other type must behave as they do today, and selectedItems itself stays an array for everyone reading it.

Both readers assume that whatever sits under "selectedItems" is an array. In fromBundle the value comes from getParcelableArray, and in fromSavedStateHandle from a get typed as an array of Parcelable. Each then casts the elements to SelectedItem and rebuilds a typed array. That works for an array, but an ArrayList of the very same items is an equally natural thing to place in a Bundle or a handle, and neither path has room for it.

The two failures differ, and the Bundle one is worse. When getParcelableArray meets a value that is not a Parcelable array, the platform logs a type warning and returns null. The safe call passes that null along, so the args look as if nobody had selected anything. In the handle, the list reaches code that expects an array, and the result is a ClassCastException. So one mistake loses the selection without a word and the other crashes, depending only on which reader is used.

Take a list holding items A and B under the key. At present fromBundle gives selectedItems as null, and fromSavedStateHandle throws. With the new behaviour both give an array of two elements, A then B. An array holding A and B gives A then B in both readers before and after, since it still travels through the same getParcelableArray or typed get expression.

I look at the raw value first and branch only when it is a List. It is tempting to send everything through one function that handles arrays, lists and the rest, but the readers disagree about wrong types today: a String array in a Bundle ends as null through getParcelableArray, whereas a uniform cast of elements would throw. Keeping the existing expression as the else branch leaves each reader's treatment of other values alone, so the only input whose outcome changes is a list. Trying getParcelableArrayList after a null array is another route, but it would log a warning for a perfectly acceptable value, and it has no counterpart on the handle.

The list conversion itself is identical for both sides, so it belongs in one small private function in the companion object. It takes a List with a star projection, because the element type is not known at runtime, and casts each element exactly as the array path does. An element of another class therefore throws ClassCastException instead of being skipped; silently shortening a selection would bring back the kind of loss I want to remove. I test for List and not ArrayList, because a handle keeps the object it is given and that may be some other list implementation.

A few edges deserve a thought. An empty list becomes an empty array, not null, which matches what an empty array gives through the same map and toTypedArray calls. A null stored under the key is not a List, so it falls to the existing branch and stays null. A missing key never gets as far as the type test. In the Bundle the raw get happens inside the containsKey branch, and the later getParcelableArray call reads the same key again, which does no harm.

The property type remains an array, so code that reads selectedItems needs no change, and nothing about the keys moves. The remarks beside the two reads do need rewording, since they speak only of arrays, and the description at the top should say that a list is accepted on read. The result of reading a list is an ordinary array, so a caller cannot tell afterwards which form was supplied; I think that is right, as the distinction has no meaning for the screen.

Tests should give each reader a list of two items and check both content and order, then repeat with an empty list and with a list containing a foreign element, expecting ClassCastException for the last. Alongside those, an array, a null value and an absent key should be pinned for both readers, plus a plain string under the key in a Bundle, which must still yield null. The arrays have to be compared by content, because two arrays with equal elements are not equal by reference.

@@ -6,7 +6,8 @@
  * arguments are written through the Parcelable or the Serializable path, picked at runtime by
  * checking which of the two interfaces their class implements. Only productSelectorFlow is
  * required; an absent key makes both readers throw, while every other argument falls back to the
- * constructor's default.
+ * constructor's default. For selectedItems both readers accept a List as well as an array, and
+ * always hand back an array.
  */
 package com.renvevio.android.ui.products.selector
 
@@ -109,6 +110,16 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the typed array from selected items that were stored as a List, keeping their
+         * order. The element type of a stored List is unknown at runtime, so each element is cast,
+         * and one of another class throws ClassCastException, as it does for a stored array. An
+         * empty List gives an empty array, not null.
+         */
+        private fun selectedItemsFromList(storedItems: List<*>): Array<SelectedItem> {
+            return storedItems.map { it as SelectedItem }.toTypedArray()
+        }
+
         @JvmStatic
         @Suppress("CyclomaticComplexMethod", "LongMethod")
         fun fromBundle(bundle: Bundle): ProductSelectorFragmentArgs {
@@ -169,10 +180,17 @@
             }
             val __selectedItems: Array<SelectedItem>?
             if (bundle.containsKey("selectedItems")) {
-                // getParcelableArray returns an Array of Parcelable, so each element is cast and a
-                // typed array is rebuilt; an element of another class throws ClassCastException,
-                // and a stored null gives null.
-                __selectedItems = bundle.getParcelableArray("selectedItems")?.map { it as SelectedItem }?.toTypedArray()
+                // A List is tested for first, because getParcelableArray returns null for it and
+                // the selection would be lost. Any other value goes through getParcelableArray,
+                // which returns an Array of Parcelable, so each element is cast and a typed array
+                // is rebuilt; an element of another class throws ClassCastException, and a stored
+                // null gives null.
+                val storedItems = bundle.get("selectedItems")
+                __selectedItems = if (storedItems is List<*>) {
+                    selectedItemsFromList(storedItems)
+                } else {
+                    bundle.getParcelableArray("selectedItems")?.map { it as SelectedItem }?.toTypedArray()
+                }
             } else {
                 __selectedItems = null
             }
@@ -263,10 +281,16 @@
             }
             val __selectedItems : Array<SelectedItem>?
             if (savedStateHandle.contains("selectedItems")) {
-                // The typed get is not checked at runtime; each element is cast to SelectedItem,
-                // so a stored array of another element type throws during map, not at this get.
-                __selectedItems = savedStateHandle.get<Array<Parcelable>?>("selectedItems")
-                        ?.map { it as SelectedItem }?.toTypedArray()
+                // As in fromBundle, a List is tested for first. Any other value is read as an
+                // array whose elements are cast to SelectedItem, so a value that is no such array
+                // throws ClassCastException here, while a stored null gives null.
+                val storedItems = savedStateHandle.get<Any?>("selectedItems")
+                __selectedItems = if (storedItems is List<*>) {
+                    selectedItemsFromList(storedItems)
+                } else {
+                    savedStateHandle.get<Array<Parcelable>?>("selectedItems")
+                            ?.map { it as SelectedItem }?.toTypedArray()
+                }
             } else {
                 __selectedItems = null
             }
